The signature screen does not always tell the session's result listener when it fails to open. If preparing the input fails, for instance because a custom doodle view has an unexpected type, the exception escapes and the app crashes. If the dialog comes up without a view, the screen closes and the host hears nothing. A failed dialog is also left undismissed and still gets a confirm listener. Any setup failure should dismiss the dialog, attach no confirm listener, close the screen and report once: code 31000404 when memory runs out, otherwise a cancel.

This screen has one duty towards its host: whatever happens, the session's result listener learns how the signature ended. I want to check that duty for the time before the user can draw anything, when the input api is prepared, its dialog is shown and the confirm listener is attached. At present setupSignatureView does all of that in one run, but only two calls in it, showSignatureDialog and getMySingleView, are covered by the try block. Everything else either works or throws straight out of the method.

The first gap is the preparation. The method's own comment admits it: the cast throws if a custom doodle view has another type, and nothing here catches it. Building a new input api is in the same position, because it too happens before the try begins. BJCAAnySignCore launches this screen through an Intent, so the host is not on the call stack when the exception flies and has no way of catching it. What it gets is a crash where it expects a callback.

The second gap is quieter. If getMySingleView returns null without throwing, the catch block never runs. The field singleInputView is null, and its comment says that this makes onCreate finish the screen. So the user sees the screen vanish, and neither onSignResult nor onCancel is called. A host that waits for one of the two waits for ever.

The third gap is what remains after a failure that is caught. The present code reports it and then goes on to setOnConfirmListener, so a dialog already declared cancelled still gets a live SignatureConfirmListener. Nothing dismisses the dialog either. If showSignatureDialog succeeds and getMySingleView throws, a dialog is up whose session has already been reported as over. A screen that finishes inside onCreate normally goes to onDestroy without passing through onPause, so the dissDialog call in onPause does not help.

All three have the same cause: success and failure are not separated. I therefore want one path that either completes every step or hands its failure to a single place. The existing preparation code becomes prepareInputApi with its body unchanged. The new setupSignatureView calls it inside the try, together with showing the dialog, fetching the view and attaching the listener. Whatever is thrown along the way goes to abortSetup, which is the only place that reports a failed setup.

A narrower remedy would be a type check before the cast, plus a separate onCancel for the missing view. I decide against it, because it deals with two known causes and leaves any other failure during preparation where it is. It would also spread the reporting over several spots, and that makes it easy to report twice. Catching Throwable is already how this method treats dialog failures, so widening the same catch follows a decision the code has made and adds no second policy.

The missing view needs a way into that path. I throw an IllegalStateException inside the try when getMySingleView returns null, so it is logged, dismissed and reported like any other failure. I also hold the view in a local variable and assign singleInputView only as the last step. That keeps the field's comment reliable: if setOnConfirmListener throws after a perfectly good view has been fetched, the field is still null and the screen still finishes, where otherwise it would display a dead view.

signResult has to move as well. Today it is created just before the try, after the preparation. Once preparation can fail into the same handler, an OutOfMemoryError raised there would reach the line that sets resultCode while signResult is still null. So I create it as the very first statement of setupSignatureView. Each setup still starts with a fresh result object, and the confirm listener finds it in the same field as before.

Take a custom signature whose doodle view is of some other type. Under the present lines the ClassCastException leaves setupSignatureView before signResult is even created, and the listener receives no call at all. Under the new lines the exception arrives in abortSetup, its message is logged, the input api is asked to dismiss its dialog, inputApi becomes null and onCancel is called once. singleInputView is never assigned, so the screen finishes.

Now take memory running out. If showSignatureDialog throws an OutOfMemoryError, the listener gets onSignResult with resultCode 31000404 both before and after, since I keep that code and that branch. If the same error is raised while a new input api is being built, today it escapes as a crash, and afterwards it also arrives as 31000404. A NoClassDefFoundError keeps its toast with the same text and then counts as a cancel, as it does now.

Dismissing a dialog that may never have been shown is the delicate part. After a failure inside showSignatureDialog I cannot assume that dissDialog finds anything to close, and it may well throw itself. If that exception got out, the listener would again hear nothing, which is the very fault I am removing. So the dismissal sits in its own try, logs a message if there is one, and sets inputApi to null afterwards in every case. When inputApi was never set, the helper returns at once.

Setting inputApi to null matches a convention already present here: the comment in onPause says that the field is null after a cancel or a successful confirm, and that the dialog is then left alone. A failed setup now joins those cases, so I extend that comment. The comment in onDestroy claims that inputApi stays set, which is no longer true after a failure, so it needs correcting too. The header should also say what a failed setup does.

Hosts will notice some differences. Failures that used to crash the app now come back as a cancel, or as 31000404 for lack of memory, so a wrongly typed custom view is less conspicuous during development and shows up mainly in the log. A missing view now produces a cancel where there was silence. One thing still has to be checked: that neither the input api nor dissDialog notifies the listener by itself. onPause uses dissDialog merely to hide the dialog, so it probably does not.

A test should use a listener that counts its calls and drive setup through four failures: a custom doodle view of the wrong type, a null view, an OutOfMemoryError from showing the dialog, and a dissDialog that throws after another failure. Each must give exactly one call, onSignResult with 31000404 for the memory case and onCancel for the rest, with inputApi null and no confirm listener attached. A successful setup should give no call, attach the listener and leave the view set.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less signature dialog built from the current session's signature
  * object and reports the outcome through the session's result listener. onCreate gathers the
  * session holder, config manager and listener, then setupSignatureView creates or reuses an input
- * api, shows its dialog and attaches a SignatureConfirmListener. That listener reads and writes
- * this activity's package-visible fields. The dialog is hidden on pause and shown again on resume,
- * and the back key is swallowed.
+ * api, shows its dialog and attaches a SignatureConfirmListener. If any of that fails, abortSetup
+ * takes the dialog down and reports the failure once, and the screen closes. The confirm listener
+ * reads and writes this activity's package-visible fields. The dialog is hidden on pause and shown
+ * again on resume, and the back key is swallowed.
  */
 package cn.org.bjca.anysign.core;
 
@@ -26,7 +27,8 @@
 
 public class SignatureActivity extends Activity {
     /**
-     * Stays null when setup fails, which makes onCreate finish the screen.
+     * Assigned as the last step of a setup that worked. Stays null when setup fails, which makes
+     * onCreate finish the screen; abortSetup has told the listener by then.
      */
     private View singleInputView;
 
@@ -48,11 +50,10 @@
 
     /**
      * Reuses the caller's custom signature input when set, pointing its doodle view at this
-     * activity and clearing old strokes; otherwise it builds a new input api. Each call starts a
-     * fresh signResult and returns 0. The cast throws if a custom doodle view has another type,
-     * and nothing here catches it.
+     * activity and clearing old strokes; otherwise it builds a new input api. The cast throws if a
+     * custom doodle view has another type; setupSignatureView catches that like any other failure.
      */
-    private int setupSignatureView() {
+    private void prepareInputApi() {
         this.signatureObj = this.sessionHolder.getSignatureObj();
         if (this.signatureObj.customSignature != null) {
             this.inputApi = this.signatureObj.customSignature;
@@ -65,34 +66,72 @@
         }
         // Registers this activity with the input api class through a static setter.
         BJCAAnySignAbsSingleInputApi.setMyActivity(this);
-        BJCAAnySignISingleInputApi dialog = this.inputApi;
+    }
+
+    /**
+     * Starts a fresh signResult, prepares the input api, shows its dialog and attaches the confirm
+     * listener. Every failure on the way goes to abortSetup, a dialog without a view included, and
+     * leaves singleInputView null.
+     */
+    private void setupSignatureView() {
+        // Created first because abortSetup may have to fill it in.
         this.signResult = new BJCAAnySignSignResult();
         try {
+            prepareInputApi();
+            BJCAAnySignISingleInputApi dialog = this.inputApi;
             dialog.showSignatureDialog();
-            this.singleInputView = dialog.getMySingleView();
+            View view = dialog.getMySingleView();
+            if (view == null)
+                throw new IllegalStateException("Signature dialog has no view");
+            dialog.setOnConfirmListener(new SignatureConfirmListener(this));
+            this.singleInputView = view;
+        } catch (Throwable e) {
+            abortSetup(e);
+        }
+    }
+
+    /**
+     * Ends a setup that failed: takes down whatever is left of the dialog and reports the failure
+     * to the listener exactly once.
+     */
+    private void abortSetup(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null)
+            ErrorLogger.log(message);
+        dismissFailedDialog();
+        // A NoClassDefFoundError shows a short toast centred on screen.
+        if (cause instanceof NoClassDefFoundError) {
+            String hint = "没有检测到拍照签名所用的插件包";
+            Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        // An OutOfMemoryError reaches the listener with code 31000404, any other failure as a
+        // cancel, since no signature can be taken.
+        if (cause instanceof OutOfMemoryError && this.resultListener != null) {
+            this.signResult.resultCode = 31000404;
+            this.resultListener.onSignResult(this.signResult);
+        } else if (this.resultListener != null) {
+            this.resultListener.onCancel();
+        }
+    }
+
+    /**
+     * The screen finishes from onCreate after a failed setup, so onPause does not get to hide the
+     * dialog. The dialog may be only half built; a failure here must not keep abortSetup from
+     * reporting the first one.
+     */
+    private void dismissFailedDialog() {
+        if (this.inputApi == null)
+            return;
+        try {
+            this.inputApi.dissDialog();
         } catch (Throwable e) {
             String message = e.getMessage();
             if (message != null)
                 ErrorLogger.log(message);
-            // A NoClassDefFoundError shows a short toast centred on screen.
-            if (e instanceof NoClassDefFoundError) {
-                String hint = "没有检测到拍照签名所用的插件包";
-                Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            // An OutOfMemoryError reaches the listener with code 31000404, any other failure as a
-            // cancel, since no signature can be taken. The confirm listener is still attached
-            // after any failure.
-            if (e instanceof OutOfMemoryError && this.resultListener != null) {
-                this.signResult.resultCode = 31000404;
-                this.resultListener.onSignResult(this.signResult);
-            } else if (this.resultListener != null) {
-                this.resultListener.onCancel();
-            }
         }
-        dialog.setOnConfirmListener(new SignatureConfirmListener(this));
-        return 0;
+        this.inputApi = null;
     }
 
     private void releaseReferences() {
@@ -127,7 +166,7 @@
     @Override
     protected void onDestroy() {
         // Clears the same four fields as releaseReferences; inputApi, resultListener and
-        // signResult stay set.
+        // signResult are left as they are. After a failed setup inputApi is already null.
         this.singleInputView = null;
         this.sessionHolder = null;
         this.signatureObj = null;
@@ -145,8 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // inputApi is null after a cancel or a successful confirm, so the dialog is then left
-        // alone.
+        // inputApi is null after a cancel, a successful confirm or a failed setup, so the dialog
+        // is then left alone.
         if (this.inputApi != null)
             this.inputApi.dissDialog();
     }
